Incidents can only be read back one at a time by uuid or all at once. A screen that lists a condominium's open incidents, or those of one unit or period, has to load the whole table and filter in memory, and it cannot page through results or show a total.

Reads should narrow by condominium, subcondominium, tower, unit, complainant, status and an occurrence-date range, optionally one page at a time, with a matching count. Rows with equal dh_registro should come back in a fixed order so that pages neither repeat nor skip incidents.

Today the DAO offers two read paths, findByUuid and findAll. Both go through queryOccurrences, which already accepts a selection, selection arguments and a LIMIT string, and sorts by dh_registro descending. The helper is general enough. What is missing is a public way to use it. Any caller wanting the incidents of one condominium, or only those in a given situacao, has to call findAll, build an Incident for every row, and then throw most of them away. The table holds every incident the app has stored, so that cost grows without bound, and there is no way to ask for the next twenty rows or for a count to show next to a list.

The columns people filter by are already there and already written by fillValues: condominio_id, subcondominio_id, torre_id, unidade_id, pessoa_id_reclamante, situacao and dh_ocorrencia. These are the identifiers a list screen has in hand, plus the status and the date the incident happened. I don't need any schema change. Every condition is an equality or a range on an existing column.

I considered adding one finder per need, such as findByCondominio, findByStatus and findByCondominioAndStatus. That multiplies quickly and each new combination needs another method. A small criteria object is the better fit. It is a static nested Filter with chainable setters, where every field left null places no condition. One private buildSelection turns it into a WHERE clause with ? placeholders and collects the values in the same order. Three public methods build on that: find(filter), find(filter, page, pageSize) and count(filter). They sit next to findAll and follow its style of returning a raw List of Incident built by queryOccurrences, so the loading path stays the single loadFields mapping.

Values always travel as selection arguments and never as SQL text, so a status or id containing a quote does nothing odd. The column names in the clauses are fixed literals. A null filter, or one with nothing set, gives a null selection and null arguments. That is exactly what findAll passes today, so find(null) returns the same list as findAll.

The date bounds need some care. fillValues stores dh_ocorrencia through formatDate(date, true), so the bounds go through the same call and compare as text against what is stored. That is only correct if the format sorts lexically in time order. It is probably so, because the existing ORDER BY on dh_registro, written by the same formatDate, already relies on that. Both bounds are inclusive. Because the stored text likely carries a time, an upper bound at midnight excludes later hours of that day, and I say so in the Filter comment so callers pass the end of the period they mean. Null dates are skipped before formatDate is called, so I never depend on what formatDate does with null.

For paging I reuse the limit parameter of queryOccurrences. Android validates that string, and the form it accepts besides a bare count is "offset,count", which SQLite reads as LIMIT count OFFSET offset. The "20 OFFSET 40" form would be rejected by the validation on many platform versions, so I build "offset,count". I compute the offset as a long from page times pageSize so a large page number cannot overflow into a negative offset. A negative page or a pageSize of zero or less is meaningless for a LIMIT, so the paged find rejects it with IllegalArgumentException before touching the database. That error belongs to paging itself rather than being a general guard.

Paging exposes a weakness in the current ordering. With only "dh_registro DESC", rows sharing a dh_registro value come back in an order SQLite does not promise. Across two separate LIMIT queries, one such row can appear on both pages while another appears on neither. I extend the ORDER BY to "dh_registro DESC, _id DESC". The _id column exists, since update matches on it. Rows with different dh_registro keep exactly the order they have today. Only ties now break in a fixed way, newest row id first. findAll and findByUuid see that too, and for findByUuid it only matters in the unlikely case of two rows with the same uuid. I also correct the queryOccurrences comment so it mentions the tie-breaker and the "offset,count" form.

Counting uses DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and never builds Incident objects, so a screen can show "n incidents" cheaply. It takes a readable database and releases it in a finally, following queryOccurrences. It returns long, which is what queryNumEntries gives. That needs a new import of android.database.DatabaseUtils, which is part of the platform library the file already uses.

Take a filter with condominio set to "C1" and status set to some value s, asked for page 2 with pageSize 20. Today the only route is findAll, which reads every row in the table and leaves the filtering to the caller. With the new lines, buildSelection yields "condominio_id = ? AND situacao = ?" with arguments "C1" and s. The limit string is "40,20", so SQLite skips the first 40 matches in dh_registro then _id order and returns at most the next 20. If only 35 incidents match, that page comes back as an empty list, and count with the same filter returns 35.

A second case is a filter with only occurredFrom set to date d and nothing else. The selection is "dh_ocorrencia >= ?" with formatDate(d, true) as the single argument, and find(filter) has no limit, so it returns every incident that happened at or after d, newest dh_registro first. A plain new Filter() passed to find behaves like findAll, and passed to count it returns the number of rows in the table.

Nothing in fillValues, loadFields, insert, update or save changes, and neither does the table definition or the upgrade step, so stored data and its format stay as they are. The existing calls from SqliteDataStore to save, findByUuid and findAll keep their signatures and results, apart from the now fixed order among equal dh_registro values. Filter and the three methods are purely additive public API.

A test should insert a handful of incidents across two condominiums and several statuses, then pin down several things. Each single field of Filter and a combination restrict the rows as expected. A null or empty filter matches findAll. Both date bounds are inclusive at exactly the stored value. Pages of a fixed size partition the result with no repeats or gaps, even when several rows share a dh_registro, and a page beyond the end is empty. count equals the size of the unpaged find for the same filter. It should also check that a negative page or a non-positive pageSize throws IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Persists Incident entities in the ocorrencia table and reads them back. Paired fillValues and
  * loadFields mappings serve insert and update, and save chooses between the two. Reads go through
- * a shared query helper sorted by dh_registro descending. save also cascades to the incident's
+ * a shared query helper sorted by dh_registro descending, with _id descending breaking ties. Besides
+ * findByUuid and findAll, callers can narrow reads with a Filter (condominium, subcondominium,
+ * tower, unit, complainant, status and occurrence-date range), read the matches one page at a time,
+ * and count them without loading any row. save also cascades to the incident's
  * attachments: after writing the incident row, it saves each SyncItem from getItems through an
  * OccurrenceAttachmentDao built on the same open helper.
  */
@@ -9,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -51,6 +55,64 @@
         "longitude",
         "dh_ocorrencia"
     };
+
+    /**
+     * Criteria for narrowing reads of the ocorrencia table. A field left null places no condition,
+     * so an empty filter matches every row. The date bounds apply to dh_ocorrencia and are
+     * inclusive; since the stored value carries a time, pass the end of the period as the upper
+     * bound. Setters return the filter so calls can be chained.
+     */
+    public static class Filter {
+
+        private String condominioId;
+        private String subcondominioId;
+        private String towerId;
+        private String unitId;
+        private String complainantId;
+        private String status;
+        private Date occurredFrom;
+        private Date occurredTo;
+
+        public Filter condominio(String condominioId) {
+            this.condominioId = condominioId;
+            return this;
+        }
+
+        public Filter subcondominio(String subcondominioId) {
+            this.subcondominioId = subcondominioId;
+            return this;
+        }
+
+        public Filter tower(String towerId) {
+            this.towerId = towerId;
+            return this;
+        }
+
+        public Filter unit(String unitId) {
+            this.unitId = unitId;
+            return this;
+        }
+
+        public Filter complainant(String complainantId) {
+            this.complainantId = complainantId;
+            return this;
+        }
+
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter occurredFrom(Date from) {
+            this.occurredFrom = from;
+            return this;
+        }
+
+        public Filter occurredTo(Date to) {
+            this.occurredTo = to;
+            return this;
+        }
+    }
 
     public OccurrenceDao(CoreDataSource session, SchemaHelper schemaHelper) {
         super(schemaHelper);
@@ -100,14 +162,16 @@
     }
 
     /**
-     * Rows are sorted by dh_registro descending, a column fillValues fills from getEndDate. limit
-     * is the SQL LIMIT as text, or null for no limit.
+     * Rows are sorted by dh_registro descending, a column fillValues fills from getEndDate, and
+     * rows with equal dh_registro by _id descending, so repeated queries return the same order and
+     * pages neither repeat nor skip rows. limit is the SQL LIMIT as text, either "count" or
+     * "offset,count", or null for no limit.
      */
     private List queryOccurrences(String selection, String[] selectionArgs, String limit) {
         List occurrences = new ArrayList();
         SQLiteDatabase db = readableDatabase();
         try {
-            Cursor cursor = db.query("ocorrencia", withBaseColumns(columns), selection, selectionArgs, null, null, "dh_registro DESC", limit);
+            Cursor cursor = db.query("ocorrencia", withBaseColumns(columns), selection, selectionArgs, null, null, "dh_registro DESC, _id DESC", limit);
             try {
                 while (cursor.moveToNext()) {
                     Incident occurrence = new Incident(session, readString(cursor, "_uuid"));
@@ -121,6 +185,47 @@
             releaseDatabase(db);
         }
         return occurrences;
+    }
+
+    /**
+     * Turns a filter into a WHERE clause with ? placeholders and adds the matching values to args
+     * in the same order. Returns null when the filter is null or sets nothing, which selects every
+     * row.
+     */
+    private String buildSelection(Filter filter, List<String> args) {
+        if (filter == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, args, "condominio_id = ?", filter.condominioId);
+        appendCondition(selection, args, "subcondominio_id = ?", filter.subcondominioId);
+        appendCondition(selection, args, "torre_id = ?", filter.towerId);
+        appendCondition(selection, args, "unidade_id = ?", filter.unitId);
+        appendCondition(selection, args, "pessoa_id_reclamante = ?", filter.complainantId);
+        appendCondition(selection, args, "situacao = ?", filter.status);
+        // dh_ocorrencia is compared as text, formatted the same way fillValues writes it.
+        if (filter.occurredFrom != null) {
+            appendCondition(selection, args, "dh_ocorrencia >= ?", formatDate(filter.occurredFrom, true));
+        }
+        if (filter.occurredTo != null) {
+            appendCondition(selection, args, "dh_ocorrencia <= ?", formatDate(filter.occurredTo, true));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    private void appendCondition(StringBuilder selection, List<String> args, String clause, String value) {
+        if (value == null) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(clause);
+        args.add(value);
+    }
+
+    private static String[] toArgs(List<String> args) {
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     /**
@@ -228,6 +333,50 @@
     }
 
     /**
+     * Returns every incident the filter matches, in the same order as findAll. A null or empty
+     * filter returns the same list as findAll.
+     */
+    public List find(Filter filter) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(filter, args);
+        return queryOccurrences(selection, toArgs(args), null);
+    }
+
+    /**
+     * Returns one page of the incidents the filter matches, in the same order as find. page counts
+     * from zero. A page past the last match returns an empty list. Throws IllegalArgumentException
+     * for a negative page or a pageSize below one.
+     */
+    public List find(Filter filter, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(filter, args);
+        long offset = (long) page * pageSize;
+        // SQLite reads "offset,count" as LIMIT count OFFSET offset.
+        return queryOccurrences(selection, toArgs(args), offset + "," + pageSize);
+    }
+
+    /**
+     * Returns how many incidents the filter matches without loading them. A null or empty filter
+     * counts every row.
+     */
+    public long count(Filter filter) {
+        List<String> args = new ArrayList<String>();
+        String selection = buildSelection(filter, args);
+        SQLiteDatabase db = readableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "ocorrencia", selection, toArgs(args));
+        } finally {
+            releaseDatabase(db);
+        }
+    }
+
+    /**
      * The incident row is written first, so a new incident has its row id before its items are
      * saved. The return value is the new id after an insert, and the existing dbId otherwise. No
      * transaction wraps these writes, so an exception while saving one attachment leaves the
